Suggested users in a mine feed page lose their zone address when the reply carries only zoneUrl: they end up with an empty string, while a poster in the same reply falls back to zoneUrl correctly. The user mapping is written out three times, two of them identical, inside one very long parse method, so such differences creep in easily. Suggested users, under either key, should get the same zone address rule as posters, and user fields should be read consistently. Everything else a page yields, including which key supplies suggestions, must stay as it is.

The parse method reads three kinds of user record: the poster under userInfo inside a mine item, the suggested users under recommendUsers, and the suggested users under userInfos. Each one has its own block that creates a User and copies keys onto it. The recommendUsers and userInfos blocks are the same line for line apart from comments, and a comment in the second one admits that the two loops must be changed together when fields change.

The cost of that shape already shows in the zone address. For a poster, setZoneUrl receives optString("zoneScheme", userObject.optString("zoneUrl")), so a reply without zoneScheme still gives a usable address. For a suggested user it receives optString("zoneScheme") alone, and optString returns an empty string for an absent key. The server may well send the same sort of user record in all three positions, yet the result depends on which block happened to read it.

Take a suggested entry {"userId":7,"nickname":"An","zoneUrl":"zone/7"} under recommendUsers. Under the present lines the user gets id 7, nickname "An" and a zone address of "", because zoneScheme is missing and nothing else is consulted. With the shared rule the same entry gives id 7, nickname "An" and a zone address of "zone/7". Under userInfos the present outcome is equally empty, and it is corrected in the same way.

Now take a poster {"userId":7,"zoneScheme":"app/7","zoneUrl":"zone/7","teamName":"Rose"}. Today it yields zone address "app/7" and team "Rose", and it must yield exactly that afterwards. The fallback only matters when zoneScheme is absent. A zoneScheme that is present but empty still wins, for posters now and for suggested users from here on. I keep that, because treating empty as absent would change what posters get, and nothing asks for it.

The smallest repair would be to add the fallback to both suggested loops. That fixes the symptom but leaves three copies of the same knowledge, and the next field would have to be remembered in each of them. I prefer one helper, parseUserBasics, which fills the four fields every kind of user has here: userId, figureurl, ifFollow and the zone address with its fallback.

I don't want to go to the other extreme and have one mapping that fills every field for every user. The poster block notes that no nickname is read for the poster, and the suggested blocks never read teamName. If a single routine set all of it, posters would suddenly carry a nickname, grade and fans count, and suggested users a team name, even if only as empty strings or zeros. Screens might treat an empty string differently from an untouched field, so the specific fields stay with their own kind: team name for the poster, and nickname, grade and fans count for the suggested user.

Moving the mapping onto User itself is another option. It would make sense if other results parsed users with the same keys, but I would have to check how they do it first, and it would widen the change to a class many screens probably depend on. Private helpers inside this result keep the behaviour local and easy to reason about.

The two suggested loops can then become one. addSuggestedUsers takes an array, keeps the existing test for null and zero length, and appends one user per element through parseSuggestedUser. The branch that chooses the key stays an if and else-if on recommendUsers and userInfos. This matters: a reply with an empty recommendUsers array and a filled userInfos still gives no suggestions, as it does today. It is tempting to fall through when the first array is empty, but that would make suggestions appear on pages that have none now, and that is a separate decision.

While I am there, the parse method should read as the steps it performs. After the base fields and the cacheJson assignment it calls parsePagingValues, parseMineItems and parseSuggestedUsers in that order. The order is not cosmetic. parseMineItems can still throw JSONException when mineItems is not an array or holds a non-object, and in that case the paging values have been set and the suggested users have not, just as now. Calling the suggestions first would leave a different half-filled object behind.

The signatures follow from that. Only parseMineItems uses the throwing accessors, getJSONArray and getJSONObject, so only it declares JSONException; the paging and user helpers use the opt accessors and need no clause. The helpers are private, so nothing new is offered to callers. The public fields, the appending to recommendUsers and the public parse signature keep their shape, which matters because fragments and activities read recommendUsers, mineList, limit, start and userCount directly.

One existing roughness I leave as it stands. The suggested loops fetch each element with optJSONObject, which returns null for an element that is not an object, and the very next read on it then fails with a NullPointerException. With the helpers that failure happens at the first read in parseUserBasics, with the same exception type and with any earlier users already in the list. Silently skipping such elements may be a sensible policy, but it is a change of its own and would blur what this one is about.

The paging code doesn't change in substance. userCount still becomes -1 when its key is missing, while sortType becomes 0, and limit is only assigned when its key exists. At least one screen checks that userCount is not negative before using it, so I want those lines to move under their own method name without being rewritten. The comments that describe them stay accurate where they are.

Some comments do need care. The remark that suggested users have no zoneUrl fallback stops being true and must go, and so must the warning about keeping two loops in step. The description of the zone rule belongs beside the one line that implements it. In the poster block, what remains worth saying is that the team comes from teamName and that no nickname is read. The summary at the top of the class should mention the shared helper, so that someone adding a field knows where it goes.

A test should pin the new rule first: an entry with only zoneUrl under recommendUsers, and the same entry under userInfos, both giving that address. Next comes an entry with both keys, giving zoneScheme, and one with neither, giving an empty string. After that I would pin what must not move: a poster's team name and address, nickname, grade and fans count on a suggested user, the order of entries, and a reply with an empty recommendUsers next to a filled userInfos leaving the list empty. A malformed mineItems should still throw JSONException with the paging values already in place.

@@ -3,7 +3,8 @@
  * users and several paging and count values. The raw reply is kept in cacheJson as the same
  * JSONObject instance. Suggested users come from recommendUsers when that key exists, and from
  * userInfos only otherwise. Both lists are appended to and never cleared, and serialization
- * carries only toJson's base output.
+ * carries only toJson's base output. Posters and suggested users share parseUserBasics for the
+ * fields that both kinds have.
  */
 package cc.ralnedor.gcw.result;
 
@@ -58,6 +59,17 @@
         // This stores a reference, not a copy, so later changes to the caller's object show
         // through cacheJson.
         cacheJson = jsonObject;
+        // parseMineItems may throw, in which case the suggested users are not read.
+        parsePagingValues(jsonObject);
+        parseMineItems(jsonObject);
+        parseSuggestedUsers(jsonObject);
+    }
+
+    /**
+     * Reads the paging and count values. A field guarded by has keeps its earlier value when the
+     * key is absent.
+     */
+    private void parsePagingValues(JSONObject jsonObject) {
         if (jsonObject.has("limit")) {
             this.limit = jsonObject.optInt("limit");
         }
@@ -76,6 +88,12 @@
         }
         this.userCount = jsonObject.optInt("userCount", -1);
         this.sortType = jsonObject.optInt("sortType");
+    }
+
+    /**
+     * Appends one Mine to mineList for each element of mineItems, in reply order.
+     */
+    private void parseMineItems(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("mineItems")) {
             // getJSONArray throws JSONException if mineItems is present but is not an array.
             // getJSONObject does the same for a non-object element, and either one ends the parse.
@@ -100,13 +118,9 @@
                     // mine.getUserInfo stays at its default.
                     if (mineObject.optJSONObject("userInfo") != null) {
                         JSONObject userObject = mineObject.optJSONObject("userInfo");
-                        User user = new User();
-                        user.setUserId(userObject.optInt("userId"));
-                        user.setFigureurl(userObject.optString("figureurl"));
-                        user.setIfFollow(userObject.optInt("ifFollow"));
-                        // zoneScheme is preferred, with zoneUrl as the fallback, and the poster's
-                        // team comes from teamName. No nickname is read for the poster.
-                        user.setZoneUrl(userObject.optString("zoneScheme", userObject.optString("zoneUrl")));
+                        User user = parseUserBasics(userObject);
+                        // The poster's team comes from teamName. No nickname is read for the
+                        // poster.
                         user.setDanceTeamName(userObject.optString("teamName"));
                         mine.setUserInfo(user);
                     }
@@ -115,48 +129,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a User with the fields that posters and suggested users have in common. Fields that
+     * only one kind has are set by the caller.
+     */
+    private User parseUserBasics(JSONObject userObject) {
+        User user = new User();
+        user.setUserId(userObject.optInt("userId"));
+        user.setFigureurl(userObject.optString("figureurl"));
+        user.setIfFollow(userObject.optInt("ifFollow"));
+        // zoneScheme is preferred, and zoneUrl is used only when the zoneScheme key is absent.
+        user.setZoneUrl(userObject.optString("zoneScheme", userObject.optString("zoneUrl")));
+        return user;
+    }
+
+    /**
+     * Picks the key that supplies the suggested users and appends them to recommendUsers.
+     */
+    private void parseSuggestedUsers(JSONObject jsonObject) {
         // Because of the else-if, a reply with both keys uses recommendUsers only. For example,
         // {recommendUsers:[], userInfos:[u]} yields an empty list: the empty array adds nothing,
         // yet it still blocks the userInfos branch.
         if (jsonObject.has("recommendUsers")) {
-            JSONArray recommendArray = jsonObject.optJSONArray("recommendUsers");
-            if (recommendArray != null && recommendArray.length() > 0) {
-                for (int i = 0; i < recommendArray.length(); i++) {
-                    JSONObject recommendObject = recommendArray.optJSONObject(i);
-                    User user = new User();
-                    user.setUserId(recommendObject.optInt("userId"));
-                    user.setNickname(recommendObject.optString("nickname"));
-                    user.setFigureurl(recommendObject.optString("figureurl"));
-                    user.setGrade(recommendObject.optString("grade"));
-                    user.setIfFollow(recommendObject.optInt("ifFollow"));
-                    // Suggested users take zoneScheme only, with no zoneUrl fallback, so a reply
-                    // carrying just zoneUrl leaves the field as an empty string.
-                    user.setZoneUrl(recommendObject.optString("zoneScheme"));
-                    user.setFansCount(recommendObject.optInt("fansCount"));
-					this.recommendUsers.add(user);
-                }
+            addSuggestedUsers(jsonObject.optJSONArray("recommendUsers"));
+        } else if (jsonObject.has("userInfos")) {
+            addSuggestedUsers(jsonObject.optJSONArray("userInfos"));
+        }
+
+    }
+
+    /**
+     * Appends one suggested user for each element, in reply order. A null or empty array adds
+     * nothing.
+     */
+    private void addSuggestedUsers(JSONArray recommendArray) {
+        if (recommendArray != null && recommendArray.length() > 0) {
+            for (int i = 0; i < recommendArray.length(); i++) {
+                this.recommendUsers.add(parseSuggestedUser(recommendArray.optJSONObject(i)));
             }
-        } else if (jsonObject.has("userInfos")) {
-            // This uses the same mapping as the recommendUsers branch, so the two loops must be
-            // changed together when fields change.
-            JSONArray recommendArray = jsonObject.optJSONArray("userInfos");
-            if (recommendArray != null && recommendArray.length() > 0) {
-                for (int i = 0; i < recommendArray.length(); i++) {
-                    JSONObject recommendObject = recommendArray.optJSONObject(i);
-                    User user = new User();
-                    user.setUserId(recommendObject.optInt("userId"));
-                    user.setNickname(recommendObject.optString("nickname"));
-                    user.setFigureurl(recommendObject.optString("figureurl"));
-                    user.setGrade(recommendObject.optString("grade"));
-                    user.setIfFollow(recommendObject.optInt("ifFollow"));
-                    user.setZoneUrl(recommendObject.optString("zoneScheme"));
-                    user.setFansCount(recommendObject.optInt("fansCount"));
-					this.recommendUsers.add(user);
-                }
-            }
-
-        }
-
+        }
+    }
+
+    /**
+     * Maps one suggested user: the common fields plus nickname, grade and fansCount, which are
+     * not read for a poster.
+     */
+    private User parseSuggestedUser(JSONObject recommendObject) {
+        User user = parseUserBasics(recommendObject);
+        user.setNickname(recommendObject.optString("nickname"));
+        user.setGrade(recommendObject.optString("grade"));
+        user.setFansCount(recommendObject.optInt("fansCount"));
+        return user;
     }
 
     @Override
